The change-password dialog can only be submitted by tapping the confirm button. A user who has just typed the confirmation password has to close the keyboard and reach for the button. Pressing "Done" on the keyboard in that last field should submit the dialog, exactly as the confirm button does.

Today `initViews` only installs a `PasswordMasker` on each of the three fields. The only way to trigger `handleConfirmBtn` is the `@OnClick(R.id.btn_confirm)` binding. The keyboard's action key on `edtConfirmPass` does nothing specific to this dialog. Its action depends on whatever the layout declares, which I expect is probably nothing, so the keyboard may show "Next" or "Done" depending on focus order. Either way, no action key submits the dialog.

The code already suggests how to fix this. Butterknife's annotations wire every interaction in this class, so an `@OnEditorAction` on `R.id.edit_confirm_pass` fits better than a hand-written `setOnEditorActionListener`. That handler should call `handleConfirmBtn()` rather than copy its logic. Then keyboard submission gets the same steps: `clearErrors`, the empty, length and match checks in `validateInputs`, and the progress overlay before `ServiceRequest.changePassword`. To make the key reliably read "Done" and send `EditorInfo.IME_ACTION_DONE`, I set the IME option on `edtConfirmPass` in `initViews`. That is also where the field's masking is configured, so the layout needs no change. Only the confirmation field gets this. The old and new password fields keep moving focus forward as they do now.

The handler reacts only to `IME_ACTION_DONE` and returns true in that case, so the action counts as consumed. For any other action ID it returns false, which leaves the framework's default handling untouched. The method stays package-private, like the focus handlers, so Butterknife can bind it. The two callers that create the dialog need nothing new, because the listener and the button behave as before.

Take a user who fills in an old password, types "abc" in both new fields and presses Done. Today nothing is submitted. With the handler, `handleConfirmBtn` runs and the `warningChangePassText` message appears, because "abc" is shorter than 6 characters. With "abcdef" and "abcdef", Done shows the progress overlay and sends the request, just as the button would. A test should check that Done on the confirmation field produces the same validation messages and request as the button, and that other editor actions are ignored.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.garrotor.amreader.DialogFragment.BaseIssueDialogFragment;
@@ -112,6 +114,18 @@
         edtOldPass.setTransformationMethod(new PasswordMasker());
         edtNewPass.setTransformationMethod(new PasswordMasker());
         edtConfirmPass.setTransformationMethod(new PasswordMasker());
+        // The last field shows a "Done" key, which submits the dialog like the confirm button.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.edit_confirm_pass)
+    boolean onConfirmPassEditorAction(int actionId) {
+        // Only "Done" submits; any other action keeps the keyboard's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleConfirmBtn();
+            return true;
+        }
+        return false;
     }
 
     @Override
